A sheet's drawing loads every chart it shows and writes them back on save, but callers cannot reach those charts. Anyone who opens a workbook as a template cannot read a chart or swap it for an updated one. The charts stay locked inside the drawing, even though it already holds them in a stable order. Callers should be able to count the charts, list them and get one by position. They should also be able to replace one, with the new chart taking the old one's place and size in the written drawing.

The constructor reads each internal relationship of the chart type whose part it finds into `charts`, a private `LinkedHashMap` from the old relationship id to a `ChartSpace`, in relationship order. It also strips all other ids from the kept XML. On save, `toString` registers every chart in `SharedObjects.getCharts()` under a fresh item with the id "rId" plus the chart's `hashCode()`, and points the old id's place in the XML at that new id. Nothing outside the class can see the map. A drawing opened from a file therefore round-trips its charts, but no caller can inspect them or change which chart sits where. That is the gap.

The data needed is already there and already ordered. A `LinkedHashMap` keeps insertion order, and insertion follows the order of `relationship.getItems()`, so "the first chart of the drawing" has a fixed meaning. Positional access fits that better than exposing the old relationship ids. Those ids are an artefact of the file that was read, and callers have no use for them.

Replacement is the natural write operation because of how `toString` works. The anchor in the XML is tied to the map key, the old id, and not to the chart object. If I swap the value under an existing key and keep the key, the graphic frame at that place refers to the new chart's id on the next save. Its position and size in the sheet stay the same, and I never touch the kept XML. Adding or removing charts would mean creating or deleting anchor elements in that XML, and `KeptXml` only offers what this class already uses. Those operations belong in a later, separate piece of work.

I plan four public methods, `getChartCount`, `getCharts`, `getChart(int)` and `setChart(int, ChartSpace)`. `getCharts` returns an unmodifiable copy of `charts.values()`, so a caller cannot break the map through the list. The only way to change a chart is `setChart`, which checks its input. `setChart` returns the chart it replaced, the same way `List.set` does, so a caller can keep or discard the old one.

Finding the entry at an index in a `LinkedHashMap` means walking its entry set. I put that walk in a private helper, `getEntry`, at the end of the class. It first checks the index against `charts.size()` and throws `IndexOutOfBoundsException` with the index and the count in the message. It then advances an `Iterator` over `charts.entrySet()` that many steps. `setChart` calls `setValue` on the returned entry. A `LinkedHashMap` entry accepts `setValue` without a structural change, so the key and the order stay as they are. This needs `Iterator`, plus `ArrayList`, `Collections` and `List` for `getCharts`, so all four go into the imports.

The subtle edge case is the same `ChartSpace` instance appearing twice in one drawing. `toString` derives the new id from the chart's `hashCode()`. Two keys holding the same object would produce two relationship items with the same id, and both anchors would point at one id, so the saved relationships would be ambiguous at best. The reading constructor never creates that situation, because each relationship gets its own `ChartSpace`. `setChart` could. It therefore rejects a chart that the drawing already shows at a different index with an `IllegalArgumentException`. Setting the chart that already sits at that index is harmless and returns it unchanged. A null chart is rejected with an `IllegalArgumentException` too, because `toString` would fail on `entry.getValue().hashCode()` much later, far from the cause.

A chart shared with another drawing is a softer case. Each drawing would register its own `RelationshipItem` for it. Whether the workbook then writes the part once or twice probably depends on how it walks `getCharts()`, and I would still have to check that. I document that a chart taken from another drawing should be cloned first, rather than guessing at the workbook's behaviour.

Here is a worked example. Take a drawing whose relationships list rId2 to chart1 and rId3 to chart2. Today a caller has no route to either chart, and the saved drawing always shows the same two. With the new methods, `getChartCount()` gives 2 and `getChart(1)` gives chart2's `ChartSpace`. `getChart(2)` throws `IndexOutOfBoundsException` with "Index: 2, charts: 2". After `setChart(0, replacement)`, the map holds rId2 to replacement and rId3 to chart2, in that order. On save, `toString` registers items "rId" plus `replacement.hashCode()` and "rId" plus chart2's hash, and sets rId2's place to the first id. The first frame shows the replacement where chart1 used to be. A later `setChart(1, replacement)` on that drawing throws, because index 0 already shows it.

`clone` needs no change. It copies each key with a cloned value in iteration order, so a copy made after a replacement carries a clone of the replacement under the original key. Replacing a chart in a copied sheet leaves the original sheet's drawing untouched. `Sheet` still builds the drawing with the three-argument constructor, calls `clone` and embeds the drawing's `hashCode()` in its own reference. None of that is affected.

A few comments have to follow the new behaviour. The class comment gains a sentence saying the charts can be read and replaced in relationship order, with a replacement keeping the old one's place. The note on the `charts` field says that replacing keeps the id. The note above `toString` says that replaced charts are registered the same way and that one chart must not be shown twice, which is the reason for the duplicate check.

Tests should pin down the following. Count and order must match the relationship order of a drawing with several charts. The list from `getCharts` must refuse changes. Both out-of-range indices, -1 and the count itself, must throw. `setChart` must return the old chart, and a save afterwards must register the new chart and point the original anchor at it. Passing null must throw, and so must a chart shown at another index. Putting back the chart already at the same index must succeed. A clone must not see replacements made on the original afterwards.

@@ -1,7 +1,11 @@
 package com.syterel.office.spreadsheet.drawing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,9 @@
  * it shows. While toString runs, the charts go to SharedObjects.getCharts() and the images to
  * getImages() of the save in progress, each under an item whose id the written XML refers to;
  * the workbook writes those parts and the drawing's relationships. Other references are dropped.
+ * <p>
+ * The charts can be read and replaced in the order of the drawing's relationships; a chart that
+ * replaces another takes its place and size in the drawing.
  */
 public class DrawingObjects
 {
@@ -27,7 +34,7 @@
 	private RelatedParts images;
 
 	/**
-	 * Old id to chart, in relationship order.
+	 * Old id to chart, in relationship order. Replacing a chart keeps the old id, and so its place.
 	 */
 	private LinkedHashMap<String, ChartSpace> charts = new LinkedHashMap<String, ChartSpace>();
 
@@ -68,6 +75,61 @@
 		xml = new KeptXml(RelatedParts.removeRelationshipIds(new KeptXml(buffer).toString(), ids));
 	}
 
+	/**
+	 * The number of charts the drawing shows.
+	 */
+	public int getChartCount()
+	{
+		return charts.size();
+	}
+
+	/**
+	 * The charts the drawing shows, in the order of the drawing's relationships. The list cannot be
+	 * changed; use setChart to replace a chart.
+	 */
+	public List<ChartSpace> getCharts()
+	{
+		return Collections.unmodifiableList(new ArrayList<ChartSpace>(charts.values()));
+	}
+
+	/**
+	 * The chart at index, in the order of getCharts().
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getChartCount()
+	 */
+	public ChartSpace getChart(int index)
+	{
+		return getEntry(index).getValue();
+	}
+
+	/**
+	 * Replaces the chart at index, in the order of getCharts(), with chart, which takes the place
+	 * and size of the chart it replaces. Returns the chart that was replaced. A chart that another
+	 * drawing shows should be cloned first.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getChartCount()
+	 * @throws IllegalArgumentException if chart is null or the drawing shows it at another index
+	 */
+	public ChartSpace setChart(int index, ChartSpace chart)
+	{
+		Map.Entry<String, ChartSpace> entry = getEntry(index);
+
+		if (chart == null)
+		{
+			throw new IllegalArgumentException("The chart is null.");
+		}
+
+		for (ChartSpace shown : charts.values())
+		{
+			if (shown == chart && shown != entry.getValue())
+			{
+				throw new IllegalArgumentException("The drawing already shows the chart at another index.");
+			}
+		}
+
+		return entry.setValue(chart);
+	}
+
 	public DrawingObjects clone()
 	{
 		DrawingObjects tempDrawingObjects = new DrawingObjects();
@@ -83,7 +145,8 @@
 	}
 
 	/**
-	 * Each chart is registered under an item with the id "rId" + the chart's hashCode().
+	 * Each chart, a replaced one too, is registered under an item with the id "rId" + the chart's
+	 * hashCode(); the drawing must not show one chart twice, since both places would get one id.
 	 */
 	@Override
 	public String toString()
@@ -110,4 +173,21 @@
 
 		return tempXml.toString();
 	}
+
+	private Map.Entry<String, ChartSpace> getEntry(int index)
+	{
+		if (index < 0 || index >= charts.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", charts: " + charts.size());
+		}
+
+		Iterator<Map.Entry<String, ChartSpace>> iterator = charts.entrySet().iterator();
+
+		for (int i = 0; i < index; i++)
+		{
+			iterator.next();
+		}
+
+		return iterator.next();
+	}
 }
